A good's units can only be cycled forward today, so a user who steps past the unit they wanted has to go all the way around again. Stepping back to the previous unit of the same good is needed, with the same wrap-around that forward cycling has.

NextUnit queries the good's units from the Units table ordered by Type descending and finds the position of the current Id in that list. It then overwrites this object's Id, Descr, Coef, Weight, Type and Code with the following entry. The index step is fixed at +1, and the wrap is written as a special case: when thisUnitIdx + 1 equals units.size(), it goes to 0. Nothing can move the other way. A caller that wants the previous unit has to call NextUnit size − 1 times, and each call runs the query again.

I don't want to copy the whole query-and-copy body into a second method. Instead I move it into a private switchUnit(int step). NextUnit becomes switchUnit(1) and a new public PreviousUnit becomes switchUnit(-1). Both keep the naming style of the class. The special-cased wrap is replaced by a modulo that also works for negative steps: ((thisUnitIdx + step) % size + size) % size. Java's % keeps the sign of the dividend, so the extra + size is needed to bring −1 back into range. NextUnit keeps its name and its behaviour, so existing callers are unaffected.

Examples with three units: from index 2, a step of 1 gives (3 % 3 + 3) % 3 = 0, which matches today's result. From index 0, a step of −1 gives (−1 + 3) % 3 = 2, the last unit. A good with one unit maps to itself in both directions. The early return when thisUnitIdx is −1 still happens before the division, so units.size() is at least 1 whenever the modulo runs. There is no division by zero. The comment about Type-descending order said cycling visits higher flag values first. That is now only true for a positive step, so I reword it. The comment with the index example also needs updating.

A test should pin down several cases for a three-unit good. NextUnit from the last unit returns to the first. PreviousUnit from the first unit goes to the last. NextUnit followed by PreviousUnit restores the original Id. PreviousUnit on a unit whose Id is not among the good's units leaves every field unchanged.

@@ -64,8 +64,18 @@
 
 	// Switches this object to the next unit of the same good, wrapping around to the first one
 	public void NextUnit() {
-		// The units are sorted by Type descending, so cycling visits units with higher flag values
-		// first.
+		switchUnit(1);
+	}
+
+	// Switches this object to the previous unit of the same good, wrapping around to the last one
+	public void PreviousUnit() {
+		switchUnit(-1);
+	}
+
+	// Moves this object by step positions through the units of the same good, wrapping around
+	private void switchUnit(int step) {
+		// The units are sorted by Type descending, so a positive step visits units with higher
+		// flag values first and a negative step visits lower ones first.
 		String sql = "SELECT ID,DESCR,Coef,Weight,Type,COALESCE(Code,'') FROM Units WHERE Good=?"
 				+ " ORDER BY Type DESC";
 		Cursor c = Globals.CurrentDatabase.Database.rawQuery(sql,
@@ -87,9 +97,10 @@
 		if (thisUnitIdx == -1) {
 			return;
 		}
-		// With three units and this one at index 2, newIdx becomes 0; a good with a single unit
-		// maps back to itself.
-		int newIdx = (thisUnitIdx + 1 != units.size()) ? thisUnitIdx + 1 : 0;
+		// With three units and this one at index 2, a step of 1 gives newIdx 0 and a step of -1
+		// gives 1; from index 0 a step of -1 wraps to 2. A good with a single unit maps back to
+		// itself.
+		int newIdx = ((thisUnitIdx + step) % units.size() + units.size()) % units.size();
 		Unit nu = (Unit) units.get(newIdx);
 		// Id, Descr, Coef, Weight, Type and Code are copied from the next unit.
 		Id = nu.Id;
